In the frozen receipts grid, a receipt with no description loses its description row altogether, even when a customer is attached to it. Staff then cannot tell whose receipt it is without opening it. When there is no description, the cell should identify the customer, by name or otherwise by NIP. Receipts that have a description must look as they do now, and those with neither should still have no row.

The description row in getView takes its text from labelFor alone. That method returns the override when the receipt id equals selectedId and selectedLabel is not null, and otherwise returns the receipt's own description. If the result is empty, the row goes to GONE. Nothing on that path asks whether the receipt has a customer, so a header that knows its customer's name still produces a cell without it. The data is already on ReceiptHeader through getCustomerName and getCustomerNip, so this is only a matter of choosing what the row says.

I want the choice in a small helper, descriptionRowFor, which asks labelFor first and turns to the customer only when the label is empty. Putting the fallback inside labelFor would be shorter, but that method has a clear job, override or own description, and its early return of selectedLabel would bypass the fallback for the selected receipt. Appending the customer to every description is another option, but it would change cells that already read well and lengthen text in a narrow space.

The order is label, then name, then NIP. Both customer values can probably be null, and an empty string is just as useless to show, so I check for both. A bare number in that row could be taken for an order or phone number, so the NIP gets a "NIP " prefix. The helper returns an empty string when nothing is available, which keeps the existing isEmpty check and its GONE branch working. The comment above that check has to change, because an empty description no longer hides the row by itself.

Take a receipt with an empty description and the customer name "Bistro Centrum". Today labelFor gives "", isEmpty is true and the row is GONE. With the helper the text is "Bistro Centrum" and the row takes the other branch. If the name is null and the NIP is "1234567890", the row reads "NIP 1234567890". A receipt described as "Terrace" still gives "Terrace", whatever customer it has, because the helper returns before looking at the customer.

The selected receipt deserves thought. ReceiptListFragment passes a label through setSelectedLabel, and an empty one now leads to the customer's text where the row used to vanish. I think that is right: the cell then shows what the receipt will probably show once it is stored without a description. A non-empty override still wins. Tests should pin down the order of the three sources, the empty name that falls through to the NIP, the empty override on the selected id, and the case with no customer, where the row must stay GONE. Long customer names still have to be checked against the cell layouts, though a long description probably poses the same question already.

@@ -102,6 +102,30 @@
 			selected = R.drawable.nt_btn_std_color3;
 		}
 		this.selectedBackground = selected;
+	}
+
+	/**
+	 * Text for the description row. A non-empty label always wins. Without one the row identifies
+	 * the customer, by name or, failing that, by NIP. The result is empty only when the receipt has
+	 * none of these.
+	 */
+	private String descriptionRowFor(ReceiptHeader receipt) {
+		String label = labelFor(receipt);
+		if (!label.isEmpty()) {
+			return label;
+		}
+		// An empty override also gets here, so clearing the label of the selected receipt shows
+		// its customer.
+		String customerName = receipt.getCustomerName();
+		if (customerName != null && !customerName.isEmpty()) {
+			return customerName;
+		}
+		String customerNip = receipt.getCustomerNip();
+		if (customerNip != null && !customerNip.isEmpty()) {
+			// The prefix keeps the number from being read as an order or phone number.
+			return "NIP " + customerNip;
+		}
+		return "";
 	}
 
 	private String labelFor(ReceiptHeader receipt) {
@@ -227,8 +251,9 @@
 		holder.operatorName.setText(rec.getOperatorName());
 
 		// Show description
-		String description = labelFor(rec);
-		// An empty description removes the row entirely with GONE instead of leaving a blank gap.
+		String description = descriptionRowFor(rec);
+		// With neither a label nor a customer to show, the row is removed entirely with GONE
+		// instead of leaving a blank gap.
 		if (description.isEmpty()) {
 			holder.description.setVisibility(View.GONE);
 		} else {
